When the system recreates the language sheet, for example after a configuration change, the listener given to setListener is gone. Tapping the other language then just closes the sheet: the language does not change, and nothing records why. A choice made on a recreated sheet should still reach the parent fragment, provided that fragment can receive language selections. If nobody can receive the choice, the sheet should still close, but a warning in the log should say which language change was lost and why. A listener set through setListener keeps priority, and tapping the current language still only dismisses.

The weak point is the end of onClick. It calls listener?.onLanguageSelected() and then dismissAllowingStateLoss(). The listener is a plain private property that starts as null, and only setListener fills it. If it is null at the moment of the tap, the safe call does nothing, the sheet closes, and the user's choice disappears.

A null listener is not just a caller's mistake. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores its saved state. An object held in an ordinary property is not part of that state. The new sheet therefore looks normal to the user, but its listener is null. The comment on setListener says that without a call every click only dismisses, which describes exactly this outcome without treating it as a failure.

There is a natural place to recover the listener from. SideMenuFragment passes itself to setListener and shows the sheet with its childFragmentManager, so it is also the sheet's parent fragment. The fragment manager restores that relationship on recreation, so parentFragment on the new sheet is the recreated host. If the host implements LanguageSelectionListener, it can be notified directly, and the calling code does not have to change.

I keep the explicit listener first and use the parent only when the property is null. A caller that sets a separate listener gets the same notification as today, even if its parent fragment also implements the interface. One difference is visible to callers: a sheet that never received setListener, but whose parent implements LanguageSelectionListener, now notifies that parent instead of only closing. The comment on setListener has to say this, because its present sentence would become false.

I considered throwing when no listener can be found, but that would crash the app on a tap. It would also hit a sheet shown from an activity with a separate listener, because such a sheet has no parent fragment to turn to after recreation. Saving the listener in the fragment's state is no better, since a fragment reference is not something to put in a Bundle. So the last resort is to dismiss as now and write a warning with Log.w, which leaves the user no worse off and gives a developer something to search for.

The warning is only useful if it names the languages involved. At present onClick compares view ids inside two separate blocks, one for "ar" and one for "en", and never holds the tapped language as a value. I map the tapped view to "ar", "en" or null once, and compare the result with Locale.getDefault().language. That replaces four identical early returns with one, and the message can then state both the current and the tapped language. It also includes parentFragment, so a null parent can be told apart from a parent that does not implement the interface.

Take a recreated sheet with default language "en" and a tap on txtArabic. Under the present lines neither block returns, listener is null, the safe call is skipped and the sheet closes with no effect. Under the new lines the tapped language is "ar", which differs from "en". The lookup finds the parent fragment, onLanguageSelected() runs on it, and then the sheet closes. If the parent were not a LanguageSelectionListener, the log would say that the change from "en" to "ar" is lost, and the sheet would still close.

The mapping must not alter the other cases. With default language "en", a tap on radioEnglish maps to "en", matches, and dismisses without notifying, as now. With default language "fr", a tap on radioEnglish reaches the listener today, because neither block applies. It still does, because "en" is not equal to "fr". A view that matches none of the four ids maps to null, which never equals the language string, so it also falls through to the notification as before.

The log tag needs some care. TAG holds "MenuLanguagesBottomSheetFragment", which is 32 characters long, while older Android versions limit log tags to 23 characters, and lint may flag a longer one. TAG is public, so other code may rely on its value, and I leave it alone. A shorter private constant serves the log call. The header comment also has to mention the parent fragment and the warning.

Tests should pin down the order and the recovery. One should show the sheet from a parent that implements the interface, recreate it, tap the other language, and expect exactly one notification on the new parent. Another should set a separate listener and check that the parent is not called. A third should use neither and check that the tap dismisses without an exception. The taps on the current language deserve a check too, for both the text and the radio view of each language, since their early returns are now one shared branch.

@@ -2,11 +2,13 @@
  * Bottom sheet for choosing between English and Arabic. onViewCreated checks the radio button for
  * the current default locale and sends clicks from all four option views to onClick. There,
  * tapping the option for the language already in use just dismisses, and any other tap notifies
- * the listener first.
+ * the listener first. That is the one given to setListener or, when there is none, the parent
+ * fragment. If neither can be notified, the lost choice is logged as a warning.
  */
 package app.sidemenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,21 @@
 class MenuLanguagesBottomSheetFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
     /**
-     * If this is never called, every click only dismisses the sheet.
+     * The listener does not survive recreation of the sheet by the system. Without one, the parent
+     * fragment is notified instead if it implements LanguageSelectionListener.
      */
     fun setListener(listener: LanguageSelectionListener) {
         this.listener = listener
     }
 
     private var listener: LanguageSelectionListener? = null
+
+    /**
+     * Prefers the listener from setListener over the parent fragment. Null if there is no listener
+     * and the parent fragment is missing or does not implement LanguageSelectionListener.
+     */
+    private fun findListener(): LanguageSelectionListener? =
+        listener ?: parentFragment as? LanguageSelectionListener
 
     interface LanguageSelectionListener {
         fun onLanguageSelected()
@@ -36,27 +46,29 @@
      * notifying, while tapping txtArabic falls through to the listener.
      */
     override fun onClick(view: View?) {
-        if (Locale.getDefault().language == "ar") {
-            if (view?.id == binding.txtArabic.id) {
-                dismissAllowingStateLoss()
-                return
-            } else if (view?.id == binding.radioArabic.id) {
-                dismissAllowingStateLoss()
-                return
-            }
+        val currentLanguage = Locale.getDefault().language
+        val tappedLanguage = when (view?.id) {
+            binding.txtArabic.id, binding.radioArabic.id -> "ar"
+            binding.txtEnglish.id, binding.radioEnglish.id -> "en"
+            else -> null
         }
-        if (Locale.getDefault().language == "en") {
-            if (view?.id == binding.txtEnglish.id) {
-                dismissAllowingStateLoss()
-                return
-            } else if (view?.id == binding.radioEnglish.id) {
-                dismissAllowingStateLoss()
-                return
-            }
+        if (tappedLanguage == currentLanguage) {
+            dismissAllowingStateLoss()
+            return
         }
         // Also reached for every click when the default language is neither "ar" nor "en". The
         // listener gets no indication of which option was tapped.
-        listener?.onLanguageSelected()
+        val target = findListener()
+        if (target != null) {
+            target.onLanguageSelected()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Language change from \"$currentLanguage\" to \"$tappedLanguage\" is lost: this sheet " +
+                    "has no listener and its parent fragment ($parentFragment) is not a " +
+                    "LanguageSelectionListener"
+            )
+        }
         dismissAllowingStateLoss()
     }
 
@@ -88,5 +100,8 @@
 
     companion object {
         const val TAG = "MenuLanguagesBottomSheetFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MenuLanguagesSheet"
     }
 }
